The search dialog looks up a title view and keeps a title field, but it never shows a caller's title. Every list therefore appears under the same fixed heading, whatever it holds. Callers also have to build the arguments bundle by hand with bare string keys. The "hideSearchView" key hides the box merely by being present, and that is easy to get wrong. Callers should be able to give the dialog its own title, and to create it in one supported step. Existing bundles and the dialog's current look must keep working unchanged.

Today onCreateView reads only two things from the arguments: the string list under "ListData", and whether the key "hideSearchView" is present. onViewCreated then looks up `titleTv` from `R.id.title_tv` and does nothing more with it. The class also declares `private String title = "";`, which nothing reads or writes. So the dialog was clearly meant to carry a title, but none can reach it. Whatever text the layout gives `title_tv` is what every caller gets, whether the list holds countries or anything else.

The second weakness sits on the caller's side. We know of one caller, in SendPointsActivity, that creates the fragment with `new SearchDialogueFragment()`, sets a listener and calls `show`. Since onCreateView calls `getArguments()` without any check, that caller must fill a Bundle itself with the literal "ListData", and "hideSearchView" if it wants the box hidden. The comment in onCreateView says the value under "hideSearchView" is ignored. So `putBoolean("hideSearchView", false)` still hides the box. That is a trap for anyone who builds the bundle by hand.

I want to solve both at once. The class will get public constants for the argument keys, and a title key joins them. A pair of static factory methods will build the arguments correctly. onCreateView will read the title, and onViewCreated will put it on `titleTv`. The constants keep the exact literal values "ListData" and "hideSearchView". A bundle built by hand today reads the same as before, and the constants only give those keys a name callers can share. The new key is "Title".

I thought about changing the hide rule to read the boolean value instead of checking that the key exists. That would change what existing bundles mean: one that puts the key with the value false would start showing the box again. The task asks for no such change. So the rule stays as it is, and the factory hides the detail. It writes the hide key only when `hideSearchView` is true. From the factory's side, the boolean then means what it says, and onCreateView keeps its presence check untouched.

I also thought about a setter for the title, like `setSearchListener`. A field set through a setter lives only on the instance. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance from the stored arguments, and a setter-provided title would be gone. Putting the title in the arguments Bundle means it comes back with the fragment. The factory is the natural way to get callers to write it there.

For the title, the existing look must not change for callers that pass none. So onViewCreated sets the text only when `title` is not empty, and otherwise leaves `title_tv` with whatever the layout gives it. The `title` field starts as "". onCreateView overwrites it only when `getString(ARG_TITLE)` returns non-null, so the field never becomes null and `isEmpty()` is safe. A caller passing an empty string gets the same result as passing none. That seems right, since an empty heading is never what anyone wants.

Here is one example. Take a bundle with "ListData" holding ["Alpha", "Beta"] and "Title" holding "Choose a category". Under the present code the title key is never read, and `titleTv` keeps its layout text. Under the new code `title` becomes "Choose a category", and `titleTv.setText` shows it above the two rows.

Here is a second. `newInstance(list, null, false)` writes only "ListData" into the bundle. onCreateView finds no title and no hide key, so the search box shows, and the heading is whatever the layout gives. That is exactly what today's hand-built bundle with only "ListData" produces. `newInstance(list, "Pick", true)` writes all three keys, and the dialog shows "Pick" with the search box gone.

The one-argument factory just calls the three-argument one with a null title and false. That covers the common case without making callers spell out defaults. I am not copying the list inside the factory. `putStringArrayList` stores the reference, as a hand-built bundle does today, and the adapter already gets whatever onCreateView reads. A null list behaves the same as a missing "ListData" today. Neither onCreateView nor the adapter call changes in that respect.

onCreateView will now read `getArguments()` once into a local and use the constants for every key. The comment about the hide key stays true and stays in place. The header comment at the top of the file has to change too. It says the dialog shows strings "optionally with a search box" and that onViewCreated wires "the adapter and search box". Now it also takes a title, and it can be built with `newInstance`. The header must say so. It still states that the caller must set the listener through `setSearchListener`, which remains true: the factory does not touch the listener.

Nothing else changes. The listener, `onItemsClick`, the filter wiring and the close button stay as they are, and so does `onAttach`. The SendPointsActivity caller keeps compiling: it never names the new constants or factories, and its bundle keys mean what they meant.

A test should pin down four things. First, `newInstance` with a null title leaves no "Title" key, and with false leaves no "hideSearchView" key. Second, with true the hide key is present, and the search view is GONE after the view is created. Third, a non-empty title ends up as the text of `title_tv`. Fourth, an empty or missing title leaves `title_tv` with its layout text. A fifth check should build a bundle by hand with `putBoolean("hideSearchView", false)`. It should confirm the box is still hidden, so the kept presence rule stays on record.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing the strings passed under "ListData", optionally with a search box that
- * filters them, and reports the tapped string to a listener before closing. onCreateView reads the
- * arguments, onViewCreated wires the adapter and search box, and SearchAdapter calls onItemsClick
- * with a position and its list. The caller must supply arguments and set the listener through
- * setSearchListener before any row is tapped.
+ * Shows a dialog listing the strings passed under "ListData", optionally with a title and a search
+ * box that filters them, and reports the tapped string to a listener before closing. Callers can
+ * build the arguments with newInstance or supply the same keys themselves. onCreateView reads the
+ * arguments, onViewCreated wires the title, adapter and search box, and SearchAdapter calls
+ * onItemsClick with a position and its list. The caller must supply arguments and set the listener
+ * through setSearchListener before any row is tapped.
  */
 package com.pelsatix.fragments;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class SearchDialogueFragment extends AppCompatDialogFragment implements View.OnClickListener, OnSearchRowClickListener {
+    /** Key of the string list shown in the dialog. */
+    public static final String ARG_LIST_DATA = "ListData";
+    /** Key of the optional title shown above the list. */
+    public static final String ARG_TITLE = "Title";
+    /** Key whose mere presence hides the search box; its value is ignored. */
+    public static final String ARG_HIDE_SEARCH_VIEW = "hideSearchView";
+
     private RecyclerView mListRecyclerView;
     private ArrayList<String> mCategoryList;
     private SearchAdapter mSearchAdapter;
@@ -45,11 +53,45 @@
 
     }
 
+    /**
+     * Creates a dialog listing the given strings, with the search box shown and the title left as
+     * the layout gives it.
+     */
+    public static SearchDialogueFragment newInstance(ArrayList<String> listData) {
+        return newInstance(listData, null, false);
+    }
+
+    /**
+     * Creates a dialog listing the given strings under the given title. A null or empty title
+     * keeps the title from the layout. The values are stored as arguments, so they come back
+     * with the fragment when it is recreated.
+     */
+    public static SearchDialogueFragment newInstance(ArrayList<String> listData, String title,
+                                                     boolean hideSearchView) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LIST_DATA, listData);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        // Only the presence of the key is checked, so it is written only when the box is hidden.
+        if (hideSearchView) {
+            args.putBoolean(ARG_HIDE_SEARCH_VIEW, true);
+        }
+        SearchDialogueFragment fragment = new SearchDialogueFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mCategoryList = getArguments().getStringArrayList("ListData");
+        Bundle args = getArguments();
+        mCategoryList = args.getStringArrayList(ARG_LIST_DATA);
+        String argTitle = args.getString(ARG_TITLE);
+        if (argTitle != null) {
+            title = argTitle;
+        }
         // The search box is hidden if the key is present at all; its value is ignored.
-        if(getArguments().containsKey("hideSearchView")){
+        if(args.containsKey(ARG_HIDE_SEARCH_VIEW)){
             hideSearchView = true;
         }
         return inflater.inflate(R.layout.layout_dialog_container, container, false);
@@ -61,6 +103,10 @@
         mListRecyclerView = view.findViewById(R.id.country_recycler);
         TextView msgClose = (TextView) view.findViewById(R.id.close_tv);
         TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
+        // An empty title leaves the layout's text, so dialogs built without one look as before.
+        if (!title.isEmpty()) {
+            titleTv.setText(title);
+        }
         msgClose.setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
